On a normal launch the splash screen can disappear as soon as the startup activity draws its first frame, while the short wait before the jump is still running. The splash should stay up until the jump has run, so users don't see an empty window in between.

Today onCreate calls installSplashScreen() and ignores the SplashScreen it returns. Without a keep condition, the system dismisses the splash at the activity's first drawn frame. The jump to the next screen only happens when Observable.timer fires after delayMs, so for the rest of that wait the user looks at this activity's own window. That window is probably empty, since the activity only exists to pass the user on.

The splash library already has a hook for this, setKeepOnScreenCondition, so I prefer it to a placeholder layout or a shorter delay. I keep the returned object and register the condition just before the timer starts, not right after installSplashScreen(). Registering it looks up the content view and so creates the window decor, which could break a base class that requests window features in its own onCreate. It also means that launches which return from onCreate before reaching the timer never hold the splash.

The condition reads a flag that is set to true before the timer is created and cleared in doFinally. doFinally runs after the subscriber has handled the value and the stream has completed, and also if the stream fails or is disposed, so the splash cannot stay stuck once the timer has ended. StartupJumpNext is a (Long) -> Unit and still receives the same timer value. The timer emits on a computation thread by default, whereas the condition is evaluated on the main thread before each draw, so the flag has to be @Volatile.

With a delay of 200, delayMs is 200. If the first frame is ready after 50 ms, the splash goes away then and the bare window shows for about 150 ms; with the condition, the splash stays until the jump has run. With a delay of 0, delayMs is 1 and the splash is held only briefly. A test should pin down that the condition is true before the timer fires and false after StartupJumpNext has been invoked. The splash library version in the build still has to be checked, because early alphas used a different name for this method.

@@ -22,9 +22,13 @@
 class StartupActivity : BaseActivity() {
     private var hasStarted = false
 
+    // Cleared on the timer thread, read on the main thread before each draw.
+    @Volatile
+    private var isWaitingToJump = false
+
     @SuppressLint("MissingSuperCall")
     public override fun onCreate(savedInstanceState: Bundle?) {
-        installSplashScreen()
+        val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
         Log.d("StartupActivity", "onCreate, flags: %x", intent.flags)
         if ((intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
@@ -58,7 +62,14 @@
 
         val delayMs = if (delay <= 0) 1L else delay
         Log.i("StartupActivity", "delay %d milliseconds to jumpNext", delayMs)
-        Observable.timer(delayMs, TimeUnit.MILLISECONDS).subscribe(StartupJumpNext(this))
+
+        // Hold the splash until jumpNext has run, so the bare window does not show during the wait.
+        // Registered only here: launches that return earlier must not hold it.
+        isWaitingToJump = true
+        splashScreen.setKeepOnScreenCondition { isWaitingToJump }
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .doFinally { isWaitingToJump = false }
+            .subscribe(StartupJumpNext(this))
     }
 
     override fun onStart() {
